The start-up tests for importing the old shared-storage folder cannot tell when files end up where they should not. A text file the import must ignore is only checked in its old place, so a stray copy among the app's own files goes unnoticed. The same holds for a project put in the old folder before the second start. Nothing covers a user who declines the offer while the old folder holds files. The tests should fail in all these cases, because these are users' own shows and a wrong move or copy is hard to undo.

The import test fills an old folder with three files: a project called Show.dlm, a settings file midi.xml under Settings, and notes.txt, which carries the same bytes as the project. It then lets the app import the folder and looks at the result. For the two files the import takes, it looks at both ends: the project is in the projects folder with its bytes and gone from the old folder, and midi.xml is in the settings folder.

For notes.txt it looks at one end only. The check reads the file in the old folder and compares its bytes. That shows the import did not move or damage it, but says nothing about a copy. The comment beside the file calls it one the import does not take, and a file copied into the projects folder has been taken just as surely as one that was moved.

The second start has the same gap. Later.dlm is written into the old folder, the app is launched again, and the only check is that Later.dlm still exists there. The comment concludes from this that no import ran. The conclusion holds only for an import that removes its source. One that copies and then fails to delete leaves the file in place and satisfies the check, although the import has run a second time.

Take an import that copies notes.txt into the projects folder and leaves the source alone. Under the present lines the bytes in the old folder still equal the project bytes, so the test passes. Under the new lines the name is also looked up in the projects folder, exists() gives true, and assertFalse fails with the message notes.txt. Likewise, if the second start copies Later.dlm, the present exists() check on the old folder gives true and passes, while the new lookup fails with the message Later.dlm.

The third gap is the answer No. The import test is about a folder that is imported, and the other starts that turn the offer down probably do so with no old folder prepared. An app that moved the files before reading the answer, or treated both buttons alike, could then go unnoticed. That is the worst failure of the three for a user, since the files go against an explicit choice. It deserves a case of its own, with the same folder contents as the accepted import.

Because two tests now need the same old folder, I move its construction into one helper that mounts the storage, writes the three files and returns the folder. The bytes become constants, SHOW and MIDI, so that both the writing and the checking refer to the same values. Repeating the setup in the second test would also work, but the two folders could then drift apart, and the point of the pair is that only the answer differs between them.

The lookup in the app's folders becomes a small assertion too. It checks one name in both the projects folder and the settings folder, because a misplaced file could land in either. I considered comparing the full listing of the projects folder instead, but the app creates a project of its own there at a first start, so an exact listing would tie the import test to unrelated start-up behaviour. Asking about one name at a time keeps the failure message short and to the point.

In the declined case I check all three files in the old folder by their bytes, not merely by existence, so a file truncated in place is caught as well. If the app moved Show.dlm despite the No, Files.readAllBytes would throw for the missing path and the test would fail at that line. If it copied the project and left the original, the byte comparison would pass and the lookup of Show.dlm in the app's folders would fail. Between them the two checks cover both kinds of mistake.

I leave one check out on purpose. After a No I do not claim that midi.xml is absent from the app's settings folder, since the app may well write a settings file of that name by itself when it starts. Such a claim could fail for a reason that has nothing to do with the import. The original in the old folder is still compared byte for byte, so a move is caught. For the same reason the accepted import keeps its present isFile check on midi.xml and gains no byte comparison there.

The declined case also waits for a project to be open and expects it to be Project 1.dlm in the projects folder. This shows that the start goes on normally after the refusal and that the old show is not the one being opened. The wait is needed because the project is probably set some time after the main activity appears. The file checks follow it, so they look at the folders after start-up has gone that far.

For the second start I keep the timing as it is. The existing checks after the accepted import run as soon as the main activity is reached and already depend on the import being finished by then, so a repeated import should likewise be done at that point. I do sharpen the check on the old folder from existence to equal bytes. Reading the file fails if it is missing, so nothing the present check catches is lost, and a Later.dlm emptied in place now fails too.

What has to be pinned down, then, is both ends of every file that must stay put: unchanged in the old folder, and absent by name from the app's projects and settings folders. The checks on the files that are meant to arrive stay as strict as they are. The comments beside the changed checks need to follow, because the present one infers from the old folder alone that no import ran, and the opening description should say that the offer is now followed for both answers. Only the tests change; the app's behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher does, with local HTTP services for accounts and the fixture
  * library, and follows several first-run paths. These are the microphone permission and its retry
- * dialog, the offer to import an old shared-storage folder, navigation through the drawer, and the
+ * dialog, the offer to import an old shared-storage folder, once accepted and once declined,
+ * navigation through the drawer, and the
  * settings page with its login button. Before each test, setUp builds a library folder that the
  * local server serves. tearDown drains posted jobs, then closes the services and the hardware
  * library instance. AppLauncher runs the splash-to-main sequence, so each test answers the app's
@@ -65,6 +66,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The bytes of the project in the old folder; its text file holds the same ones. */
+    private static final byte[] SHOW = "<DLMFILE NAME=\"Show\"/>".getBytes(StandardCharsets.UTF_8);
+    /** The bytes of the settings file in the old folder. */
+    private static final byte[] MIDI = {'<', '/', '>'};
+
     /**
      * A new temporary folder for each test holds the account data and the served library, so runs
      * never share files.
@@ -103,6 +109,26 @@
      */
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Mounts shared storage with an old folder named after the app's log tag. The folder holds a
+     * project, a settings file under Settings, and a text file with the project's bytes.
+     */
+    private static File oldFolder() throws Exception {
+        SharedStorage.mount();
+        File old = new File(SharedStorage.root(), DJApplication.logTag);
+        new File(old, "Settings").mkdirs();
+        Files.write(new File(old, "Show.dlm").toPath(), SHOW);
+        Files.write(new File(old, "Settings/midi.xml").toPath(), MIDI);
+        Files.write(new File(old, "notes.txt").toPath(), SHOW);                 // not a file the import takes
+        return old;
+    }
+
+    /** Neither the projects folder nor the settings folder of the app has a file of this name. */
+    private static void assertNotImported(String name) {
+        assertFalse(name, new File(DJApplication.instance.getProjectsPath(), name).exists());
+        assertFalse(name, new File(DJApplication.instance.getSettingsPath(), name).exists());
     }
 
     /** Opens the drawer from the screen's menu button and chooses an item. */
@@ -164,16 +190,28 @@
     }
 
     @Test
+    public void aDeclinedImportLeavesTheOldFolderAsItWasAndTakesNothingFromIt() throws Exception {
+        File old = oldFolder();
+        AppLauncher.grantPermissions();
+        Activity splash = AppLauncher.launch().get();
+        assertTrue(AppLauncher.answerDialog(DialogInterface.BUTTON_NEGATIVE));      // import: No
+        MainActivity main = AppLauncher.mainFrom(splash).get();
+
+        // The start goes on with the app's own first project, not with the old show.
+        assertTrue(AppLauncher.await(() -> main.getProjectFile() != null));
+        assertEquals(new File(DJApplication.instance.getProjectsPath(), "Project 1.dlm"), main.getProjectFile());
+        // Every old file is still in its place with its bytes.
+        assertArrayEquals(SHOW, Files.readAllBytes(new File(old, "Show.dlm").toPath()));
+        assertArrayEquals(MIDI, Files.readAllBytes(new File(old, "Settings/midi.xml").toPath()));
+        assertArrayEquals(SHOW, Files.readAllBytes(new File(old, "notes.txt").toPath()));
+        // No copies either. midi.xml is left out, as the app may write one of its own.
+        assertNotImported("Show.dlm");
+        assertNotImported("notes.txt");
+    }
+
+    @Test
     public void theOldFolderIsImportedIntoTheAppsFoldersOnceAndNotOfferedAgain() throws Exception {
-        // Shared storage holds an old folder named after the app's log tag, with a project, a
-        // settings file under Settings, and a text file with the same bytes.
-        SharedStorage.mount();
-        File old = new File(SharedStorage.root(), DJApplication.logTag);
-        byte[] show = "<DLMFILE NAME=\"Show\"/>".getBytes(StandardCharsets.UTF_8);
-        new File(old, "Settings").mkdirs();
-        Files.write(new File(old, "Show.dlm").toPath(), show);
-        Files.write(new File(old, "Settings/midi.xml").toPath(), new byte[] {'<', '/', '>'});
-        Files.write(new File(old, "notes.txt").toPath(), show);                 // not a file the import takes
+        File old = oldFolder();
         // Permissions are granted ahead, so the first dialog is the import offer.
         AppLauncher.grantPermissions();
         Activity splash = AppLauncher.launch().get();
@@ -188,21 +226,25 @@
         ActivityController<MainActivity> main = AppLauncher.mainFrom(splash);
 
         // The project arrives byte-for-byte in the projects folder and midi.xml in the settings
-        // folder, and both leave the old folder. notes.txt is left with its bytes unchanged.
-        assertArrayEquals(show, Files.readAllBytes(new File(DJApplication.instance.getProjectsPath(), "Show.dlm").toPath()));
+        // folder, and both leave the old folder. notes.txt is left with its bytes unchanged, and
+        // no copy of it is among the app's files.
+        assertArrayEquals(SHOW, Files.readAllBytes(new File(DJApplication.instance.getProjectsPath(), "Show.dlm").toPath()));
         assertTrue(new File(DJApplication.instance.getSettingsPath(), "midi.xml").isFile());
         assertFalse(new File(old, "Show.dlm").exists());
-        assertArrayEquals(show, Files.readAllBytes(new File(old, "notes.txt").toPath()));
+        assertArrayEquals(SHOW, Files.readAllBytes(new File(old, "notes.txt").toPath()));
+        assertNotImported("notes.txt");
         assertFalse(new File(old, "Settings").exists());                           // emptied by the import
 
         // The first main activity is torn down so the launch below is a second, separate start.
         main.pause().stop().destroy();
         old.mkdirs();
-        // A new project in the recreated folder is still there afterwards, so no import ran.
+        // A new project in the recreated folder is still there afterwards and has no copy among
+        // the app's files, so no import ran, neither a move nor a copy.
         // mainFrom is reached without answering any dialog.
-        Files.write(new File(old, "Later.dlm").toPath(), show);
+        Files.write(new File(old, "Later.dlm").toPath(), SHOW);
         AppLauncher.mainFrom(AppLauncher.launch().get());                      // no offer this time
-        assertTrue(new File(old, "Later.dlm").exists());
+        assertArrayEquals(SHOW, Files.readAllBytes(new File(old, "Later.dlm").toPath()));
+        assertNotImported("Later.dlm");
     }
 
     @Test
